The test helper can read the game's save in store "JXYX", but it cannot write one or clear one. Tests share one game per JVM, so whether a save exists depends on which tests ran first. Tests need a way to set up a known save, or no save, before checking continue and winning.

Phone starts MainMidlet once per JVM and keeps that game for every test. savedRecord opens store "JXYX", returns null when it holds no records, and otherwise reads record 1 as three ints with a DataInputStream. That is the only access to the save. A test that asserts there is no save, like the winning test with assertNull(Phone.savedRecord()), depends on no earlier test having saved. A continue test has to play a stage to the boss to get a save at all. The helper has no way to prepare the save the way a test needs it.

I want one helper, setSavedRecord(int[] record), that mirrors savedRecord. With an array it writes the ints into record 1, in the layout savedRecord reads. With null it leaves no save. Two helpers, one to write and one to delete, would also work. A single helper whose null has the same meaning as the null savedRecord returns is easier to reason about: after setSavedRecord(r), savedRecord() gives back r. The stored format does not change. The ints go out with DataOutputStream.writeInt, the counterpart of the readInt calls.

For null, I don't want to delete record 1 inside the store. The next addRecord would then get id 2, and savedRecord would fail on getRecord(1). Instead I open the store with create set to true, so it surely exists, close it, and call RecordStore.deleteRecordStore. After that, a fresh store's first added record is id 1 again. For an array, I add the record when the store is empty and set record 1 otherwise. deleteRecordStore refuses a store that is still open, so I still have to check that the game probably closes "JXYX" after each save. Callers should pass exactly three ints, because savedRecord reads three. The only new imports are ByteArrayOutputStream and DataOutputStream.

Examples: with a save on the store, calling setSavedRecord(null) and then savedRecord() gives null. Today nothing can bring that about. Calling setSavedRecord(new int[] {2, 0, 5}) and then savedRecord() gives {2, 0, 5}, both on an empty store and over an existing save. A test should pin down exactly that round trip.

@@ -1,5 +1,7 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
@@ -245,6 +247,31 @@
         }
     }
 
+    /** Makes the save record of store "JXYX" the three ints, as savedRecord reads them, or removes the save for null. */
+    static void setSavedRecord(int[] record) throws Exception {
+        if (record == null) {
+            RecordStore.openRecordStore("JXYX", true).closeRecordStore();
+            RecordStore.deleteRecordStore("JXYX");
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int value : record) {
+            out.writeInt(value);
+        }
+        byte[] data = bytes.toByteArray();
+        RecordStore store = RecordStore.openRecordStore("JXYX", true);
+        try {
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     private static Field field(String name) throws Exception {
         Field f = canvas.getClass().getDeclaredField(name);
         f.setAccessible(true);
